The bind method of the comment post form binding repeats the same find, null check and break sequence four times. A shared id variable tracks which lookup failed so that code after a labelled block can report it. Every new field on the form means another copy of that sequence and another chance to forget to set the id before a lookup. The goal is a bind that reads as one line per view. It must still look the views up in the same order, throw the same NullPointerException text for the first missing id, and cast the root only after every lookup succeeds.

Today bind declares `int id` and opens a block labelled `missingId`. Inside it there are four near-identical stanzas. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If all four are found, the method returns a new FormBinding. After the block it turns the current `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The label, the shared mutable `id`, and the local string that reuses the label's name all exist only to carry "which lookup failed" from inside the block to the throw below it.

The cause of the awkwardness is that the failure is detected in one place and reported in another. If the report moves next to the detection, the label and the mutable id are no longer needed. I want one small private static helper, `requireChild`, that is generic over `T extends View`. It calls `findChildViewById` and either returns the view or throws the same NullPointerException with the same message built from `getResourceName(id)`. bind then becomes four typed local declarations and the constructor call.

The code also suggests a tighter version that puts the helper calls straight into the `new FormBinding(...)` argument list. I am not doing that. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. The cast would then run before any lookup. Take a root that is not a LinearLayout and also lacks edit_text. Today that root gets a NullPointerException naming edit_text. With inlined arguments it would get a ClassCastException instead. Keeping the four locals ahead of the return keeps the cast last, so the exception type and message stay the same in every case. I keep the comment about the cast and add that it only runs once all lookups have succeeded, because that is now the reason the locals exist.

The lookup order also has to stay edit_text, progress_bar, input_layout, toolbar. It is not the constructor's parameter order in a way that matters to anyone, but it decides which id is named when several are missing. With the locals declared in that same sequence, the first missing one throws and the later lookups never run. The old code had exactly this behaviour because of the break.

Two examples. Suppose a root has every child except the toolbar. Under the present lines, `id` ends at `R.id.toolbar`, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. Under the new lines, the first three `requireChild` calls return and the fourth throws with that same text. Now suppose a root where both progress_bar and input_layout are missing. Today the break happens at progress_bar, so that resource name is reported. With the helper, the progress_bar call throws first and the input_layout lookup is never reached, so the result is the same.

Typing works without casts. `ViewBindings.findChildViewById` is already generic in the element type and is called that way in the file. Inside the helper, assigning its result to `T` lets the compiler infer `T`. At each call site, the declared type of the local (`EditText`, `ProgressBar`, `TextInputLayout`, `Toolbar`) drives inference. A view that exists under the right id but has the wrong class would fail with a ClassCastException at that assignment, as it does today when the generic result is assigned to a typed local.

Nothing public changes. The constructor, the fields, `getRoot`, `bind` and `inflate` keep their signatures. `inflate` still delegates everything to bind. The activity that calls `FormBinding.inflate(layoutInflater)` and then uses `binding.toolbar` and `binding.progressBar` gets the same objects. The class header comment and the bind Javadoc already describe the behaviour in terms that stay true, so only the inline comments inside bind need rewording.

A test should pin down the message for a single missing id. It should also check that with two missing ids only the earlier one in lookup order is named. With a non-LinearLayout root that lacks a child, it should assert a NullPointerException rather than a ClassCastException. With a complete non-LinearLayout root, it should assert a ClassCastException.

@@ -94,41 +94,15 @@
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so the error after the block can report it.
-    int id;
-    missingId: {
-      id = R.id.edit_text;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is the one named.
+    EditText inputField = requireChild(rootView, R.id.edit_text);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    TextInputLayout textInput = requireChild(rootView, R.id.input_layout);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout;
-      TextInputLayout textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order; the root cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new FormBinding((LinearLayout) rootView, inputField, progressBar, textInput, toolbar);
-    }
-    // Only reached after a break. If the toolbar is missing, id is R.id.toolbar and the message
-    // ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the constructor's order; the root cast throws ClassCastException if the
+    // layout's root is not a LinearLayout, and only runs once all lookups above have succeeded.
+    return new FormBinding((LinearLayout) rootView, inputField, progressBar, textInput, toolbar);
   }
 
   @NonNull
@@ -137,4 +111,18 @@
     // bind.
     return bind(inflater.inflate(R.layout.activity_comment_post, null, false));
   }
+
+  /**
+   * Looks up one child of the form by id, or throws a NullPointerException ending with that id's
+   * resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
